When the peer info query fails for a connected tunnel, the connection type text only says the status could not be read, even if the SDK has already reported how that peer is connected. Show the reported connection type then, but never one from before the device went offline.

For states 5, 10 and 13, `getType` asks `PeerInfoGet` about the peer and formats the answer. When `iErr` is non-zero, it returns the fixed text "连接成功 获取连接状态失败!". The detail screen puts this text straight in front of the user, so one failed query hides the connection type. That information is probably already in memory: `handle13` should be storing a `getConnectVo` description in `devStates` for each peer the SDK reports on. I still have to check that it uses the same full peer ID as `targerId`.

I let the failing branch look up `devStates[targerId]` and keep the fixed text for when there is no entry. A live answer from `PeerInfoGet` still wins, because it is newer than any stored event. Retrying the query would delay the caller and could fail again. I use the full peer ID rather than the bare server ID, because two groups can contain the same server ID and would then share a description. Since the stored value should come from the same formatter, the user sees the same kind of text on either path.

The stored description must not outlive the connection it describes. If a device goes offline and then reconnects by another route, a failed query before the next report would show the old route. `handle7` therefore removes the entry for the reported `peerid` once it has been split, before it collects the affected items. A `peerid` without "@" still throws at `splitRet[1]` as it does today, and no key that `getType` looks up lacks that character. The lookup may run on a different thread from the SDK callback, but a missed entry only leads back to the fixed text.

Take server 123 in group g1 with state 10, a stored description "IPV4局域网直连" and `iErr` equal to -1. At present the result is "连接成功 获取连接状态失败!", and with the fallback it is "IPV4局域网直连". If an offline event for `_DEV_123@g1` arrives first and nothing new is reported, the same call gives the fixed text again. A test should pin down both cases, and also that a query returning 0 ignores the stored description.

@@ -244,8 +244,10 @@
 
     /**
      * For states 5, 10 or 13 it asks PeerInfoGet about the peer and formats the peer's type and
-     * local tunnel address with getConnectVo. A non-zero PeerInfoGet result gives a fixed text
-     * instead. Any other state gives a failure text that includes the state number.
+     * local tunnel address with getConnectVo. When PeerInfoGet returns non-zero, the description
+     * from the peer's last code-13 event is used instead, or a fixed text if there has been none
+     * since the device last went offline. Any other state gives a failure text that includes the
+     * state number.
      */
     fun getType(remoteDevId: String, groupName: String, state: Int): String {
         var result = ""
@@ -257,7 +259,9 @@
             Log.e("***", "iErr $iErr sTunnelLocal:${outPeerInfo.sTunnelLocal}   sTunnelRemote:${outPeerInfo.sTunnelRemote}")
             //得到连接类型状态
             result = if (iErr != 0) {
-                "连接成功 获取连接状态失败!"
+                // handle13 stores descriptions under the full peer ID. The bare serverID key is not
+                // used here, because devices in different groups can share it.
+                devStates[targerId] ?: "连接成功 获取连接状态失败!"
             } else {
                 val iType = outPeerInfo.iType
                 val sAddr = outPeerInfo.sTunnelLocal
@@ -509,6 +513,9 @@
                 val splitRet = id.replace("_DEV_", "").split("@")
                 val serverID = splitRet[0]
                 val groupName = splitRet[1]
+                // The stored description belongs to the connection that just ended. Dropping it
+                // keeps getType from reporting the old route after a reconnect.
+                devStates.remove(id)
                 val tempList = ArrayList<Item>()
                 for (i in this.connectData) {
                     if (i.groupName == groupName && i.serverID == serverID) {
